The casting tests can put only one TV on the network, so nothing checks that a cast reaches the TV the user tapped. A picker that always used the first device found would still pass. Cover a network with two TVs: the tapped one plays, the other does not, and this holds when the user then casts to the other TV. Existing single-TV tests must keep working.

tvOnTheNetwork creates a ClingUpnpService, registers its binder for bindService, and adds one MockMediaRenderer with the fixed id "tv-1". With a single TV in the registry, a test cannot tell "cast to the tapped device" from "cast to whatever device there is". Choosing the right TV is the purpose of the picker, so that is the gap worth closing.

Calling the helper twice does not help. tvOnTheNetwork("Living Room TV") followed by tvOnTheNetwork("Bedroom TV") builds two services, and the second setComponentNameAndServiceForBindService call names the same component, so a page that binds afterwards probably reaches only the second service. Both renderers would also carry the id "tv-1". What is needed is one service whose registry holds several devices with different ids. I therefore move the setup into tvsOnTheNetwork, which takes any number of names and numbers the ids from their order: the same two names give "tv-1" and "tv-2" in one registry. tvOnTheNetwork stays as a call with one name, and it still returns one renderer with the id "tv-1", so its callers need no change.

The new test drives a VideoScreenController directly on a host activity, because the question concerns the picker and the controller and not a particular page's player. It taps "Bedroom TV" first. That TV is added second, so a controller that simply takes the first device would probably send the video to the living room and fail the uri check on the bedroom TV. After stopping that cast, it taps "Living Room TV" with the same controller, which catches a controller that holds on to the previously chosen device.

For each cast the tapped TV must have the video's url and be PLAYING, while the other must not be PLAYING. I do not require a particular state of the other TV, because that state differs between the rounds: in the first round the living room TV has never been used, and in the second the bedroom TV has already been stopped. Nor do I check the other TV's uri, since the bedroom TV may well keep the url from its own cast. After stop, the TV that was cast to must be STOPPED, so the second round starts with neither TV playing.

ScreenSearchManager appears to keep its search for the whole process, so the test releases it before its TVs are added, to keep devices from an earlier test out of the picker, and again at the end, so that two extra TVs are not left to a later one. The controller gets a tag of its own for the same reason. One point still has to be checked when the test runs: the app may identify devices by serial number, and the two mock renderers must then differ in that as well as in their ids and names.

@@ -58,14 +58,17 @@
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /** A TV named [name] on the network that the app's UPnP service sees. */
-    private fun tvOnTheNetwork(name: String): MockMediaRenderer {
+    private fun tvOnTheNetwork(name: String): MockMediaRenderer = tvsOnTheNetwork(name).single()
+
+    /** One TV for each of [names], in their order, all on the network that the app's UPnP service sees. */
+    private fun tvsOnTheNetwork(vararg names: String): List<MockMediaRenderer> {
         // The service is built and its binder registered for bindService before any page binds, so
         // pages reach this instance.
         val app = RuntimeEnvironment.getApplication()
         val service = Robolectric.buildService(ClingUpnpService::class.java).create().get()
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, ClingUpnpService::class.java), service.onBind(null))
         // Adding the renderer's device to the service registry is what puts the TV in the picker.
-        return MockMediaRenderer("tv-1", name).also { service.registry.addDevice(it.device) }
+        return names.mapIndexed { i, name -> MockMediaRenderer("tv-${i + 1}", name).also { service.registry.addDevice(it.device) } }
     }
 
     /**
@@ -258,6 +261,41 @@
     }
 
     /**
+     * With two TVs on the network, a cast plays on the TV tapped in the picker and not on the
+     * other one, also when the other one is tapped next.
+     */
+    @Test
+    fun pickerCastsToTheTvThatIsTapped() {
+        // Devices found by an earlier test must not be in this picker.
+        ScreenSearchManager.release()
+        val activity = Robolectric.buildActivity(AppTestKit.Host::class.java).setup().visible().get()
+        val (livingRoom, bedroom) = tvsOnTheNetwork("Living Room TV", "Bedroom TV")
+        val video = object : IVideo {
+            override fun getUrl() = "http://media.test/lesson.mp4"
+            override fun getTitle() = "Lesson 1"
+            override fun getDuration() = 120_000L
+        }
+        val controller = VideoScreenController.getVideoScreenController(activity, video, "two TVs page")
+        fun castTo(name: String, tapped: MockMediaRenderer, other: MockMediaRenderer) {
+            controller.showDeviceDialog(5_000)
+            idle(100)
+            AppTestKit.tapItem(ShadowDialog.getLatestDialog().window!!.decorView, name)
+            idle(1000)
+            assertEquals("http://media.test/lesson.mp4", tapped.uri)
+            assertEquals(TransportState.PLAYING, tapped.transportState)
+            assertFalse("$name was tapped, but the other TV plays", other.transportState == TransportState.PLAYING)
+            controller.stop()
+            idle(1000)
+            assertEquals(TransportState.STOPPED, tapped.transportState)
+        }
+        // The TV added last goes first, so taking the first device found does not pass.
+        castTo("Bedroom TV", bedroom, livingRoom)
+        castTo("Living Room TV", livingRoom, bedroom)
+        // The two TVs are not left to a later test.
+        ScreenSearchManager.release()
+    }
+
+    /**
      * On a Weex page, the devices are reported in a devices event, selectDevice and screenPause
      * drive the TV, and isPlaying and isPaused events are fired.
      */
